The host menu tests only ever look at one state of the data. Now is pressed against a room that stays as it was first written. The schedule screen gets just one write after it opens. Nobody checks what happens when the host later changes the PIN, swaps the room or deletes it. Nobody checks whether the schedule screen keeps following its node.

Please extend the tests so Now and the schedule screen are pinned down across those later changes. Also check every field the room screen shows in the PIN case, not only the room id.

The tests open the host menu through openMenu for host 5550100 and clear the Rooms/5550100 and Schedule/5550100 nodes before each test. The first test presses Now twice, once with no room and once with a room that has an empty PIN. The second test writes a room with PIN "1234" before the menu opens and drives the dialog with cancel, short input, a wrong PIN and the right one. The schedule test opens the screen on an empty node and then writes one ScheduleBean. In every case the data is written once and then only read, apart from that single schedule write.

That leaves real behaviour unchecked. The menu is an entry point the host keeps editing. A host can add a PIN, drop it, change the room id and password, or delete the room while a player's menu stays open. The first test already shows that Now reacts to a room written after openMenu, so Now reads the data at or after the press and not once at startup. What no test shows is that a later write replaces an earlier one. A menu that kept the first room it saw, or kept asking for a PIN the host had removed, would pass every current test.

The schedule screen has the same gap. Its comment says it is refilled through its listener. The only proof is one write after an empty start, which would also pass if the screen took only the first snapshot carrying data and then stopped listening. Removing the node while the screen is open is not tested either, although the existing comment describes how an absent node is reported: the toast "There is no Data !!".

The second test also ends weaker than the first. After the right PIN it checks only roomid, "Room ID - 4411". It does not check whether the password, map and type came through the PIN path, so a PIN path that filled only the id would go unnoticed.

I will keep the current tests and add cases around them, loosening nothing. The first new case covers Now as the room changes. It writes a room with PIN "1234", opens the menu and presses Now. It checks that the dialog is showing and that no activity has started. It types "9999", checks the existing wrong-PIN text "PIN is Wrong !! ", presses cancel and checks that the dialog is closed and still nothing started. Next it writes a new RoomBean("7720", "wxyz", "", "Vikendi", "Solo") and presses Now again. No new dialog may appear: the latest dialog must be the same object as before and still not showing. PlayerLogged must open with "Room ID - 7720 Room Pass - wxyz Vikendi Solo". Last, it writes null, presses Now, and expects the toast and no started activity, as the first test does for a node that was never there.

The label format in that expected text comes straight from the first test, where "4411", "abcd", "Erangel" and "Squad" become "Room ID - 4411 Room Pass - abcd Erangel Squad". Reusing the known shape keeps the new expectation grounded. Comparing the latest dialog by identity with assertSame is stricter than a plain isShowing check. If Now built and showed a fresh PIN dialog for the PIN-less room, getLatestDialog would return that new one and the check would fail.

The second new case covers the schedule screen. It writes a schedule before opening, so the screen should fill at once and show no toast. It checks shownToastCount is 0 and the text "Erangel Duo Date - 1 Jan Time - 09:00 Be on time". It then writes a second bean and expects every field replaced: "Miramar Squad Date - 2 Jan Time - 21:15 New time". A listener that updated only some fields, or stopped after its first call, fails here. Finally it writes null and expects exactly one toast, "There is no Data !!". The count matters. It shows the toast comes from the removal and was not left over from opening.

Under the current lines, with the schedule pre-written and then changed, nothing checks whether the screen shows "Erangel…" or "Miramar…"; the values are never read. Under the new lines, the first read must give the Erangel text with zero toasts, the second the Miramar text, and the removal one toast. The room case works the same way. Today a second Now after rewriting the room to "7720" with no PIN is never pressed. Under the new case it must skip the dialog and show the 7720 values, and after a null write it must only toast.

The long concatenation that joins the four PlayerLogged fields is written out once already, and the new room case and the sharper second test both need it. The five-field schedule join has the same problem. I will add two small private helpers, shownRoom and shownSchedule, that join the fields in screen order with single spaces, exactly as the inline expressions do now. The first test and the existing schedule test then call them. Their expected strings stay character for character, since the helpers produce the same text the inline joins did. This is pure test-side tidying that keeps the new cases readable. A shared assertion helper that took expected values would hide the label format, and that format is the thing the strings pin.

The second test's final check becomes the full room text, "Room ID - 4411 Room Pass - abcd Miramar Duo", through shownRoom. The "Room ID - 4411" part is still there, so this is strictly stronger.

Some edge cases need care. Each test starts with cleared nodes and Robolectric resets shadow state between tests, so shownToastCount starts at 0 in the schedule case. In the room case the toast text is checked only after the null write, which is the one press expected to toast. The PIN case earlier never reaches the toast path, because the room exists. The next helper from MainActivityTest probably consumes the started intent to build the screen. That is why the null-room press can assert getNextStartedActivity is null afterwards without stale intents. This matches how the first test already uses next and then moves on.

I leave the options-menu test as it is. The share intent's action or type is probably wrapped in a chooser, and nothing in this file says which, so asserting on it would be guessing. Likewise I add no inputs to the PIN field beyond the ones the second test already shows the app's answers to. The new room case reuses "9999" and its known error text rather than inventing how, say, five digits or letters are treated.

No imports are needed. Dialog, ShadowDialog, ShadowToast, RoomBean, ScheduleBean, PlayerLogged and PlayersShowSchedule are all already used, and assertSame comes from the static org.junit.Assert import. The header comment has to grow to mention that Now is tested against a room changed or removed while the menu is open, and that the schedule screen follows every later write. Otherwise it would understate what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the host menu reached through openMenu with host number 5550100, so the Rooms/5550100 and
  * Schedule/5550100 nodes cleared before each test are the ones the menu and its screens read. It
- * covers the title bar and banners, and Now with no room, with no PIN and with a PIN. It also
- * covers the schedule screen and the options menu.
+ * covers the title bar and banners, and Now with no room, with no PIN and with a PIN, including
+ * a room the host changes or removes while the menu stays open. It also covers the schedule
+ * screen, which follows every later write to its node, and the options menu.
  */
 package com.torlavel.npubg;
 
@@ -53,6 +54,20 @@
         return String.valueOf(field.getError());
     }
 
+    /**
+     * Joins the four fields PlayerLogged shows, in screen order, separated by single spaces.
+     */
+    private static String shownRoom(PlayerLogged logged) {
+        return logged.roomid.getText() + " " + logged.roompass.getText() + " " + logged.map.getText() + " " + logged.type.getText();
+    }
+
+    /**
+     * Joins the five fields PlayersShowSchedule shows, in screen order, separated by single spaces.
+     */
+    private static String shownSchedule(PlayersShowSchedule shown) {
+        return shown.map.getText() + " " + shown.type.getText() + " " + shown.date.getText() + " " + shown.time.getText() + " " + shown.message.getText();
+    }
+
     @Test
     public void menuHasItsBarAndBannersAndNowSaysThereIsNoRoomOrOpensOneWithoutPin() throws Exception {
         UserChooseOption menu = openMenu();
@@ -70,7 +85,7 @@
         click(menu, "Now");
         PlayerLogged logged = next(menu, PlayerLogged.class);
         // The room id and password carry their labels, while map and type show bare.
-        assertEquals("Room ID - 4411 Room Pass - abcd Erangel Squad", logged.roomid.getText() + " " + logged.roompass.getText() + " " + logged.map.getText() + " " + logged.type.getText());
+        assertEquals("Room ID - 4411 Room Pass - abcd Erangel Squad", shownRoom(logged));
     }
 
     @Test
@@ -94,7 +109,38 @@
         // The right PIN closes the dialog and opens the room.
         errorAfter(dialog, "1234");
         assertFalse(dialog.isShowing());
-        assertEquals("Room ID - 4411", next(menu, PlayerLogged.class).roomid.getText().toString());
+        // The room opened through the PIN shows every field, not only the id.
+        assertEquals("Room ID - 4411 Room Pass - abcd Miramar Duo", shownRoom(next(menu, PlayerLogged.class)));
+    }
+
+    @Test
+    public void nowReadsTheRoomAsItIsWhenPressed() throws Exception {
+        room.setValue(new RoomBean("4411", "abcd", "1234", "Miramar", "Duo"));
+        UserChooseOption menu = openMenu();
+        click(menu, "Now");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A room with a PIN shows the dialog first and starts nothing yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A wrong PIN followed by cancel leaves the menu where it was.
+        assertEquals("PIN is Wrong !! ", errorAfter(dialog, "9999"));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The host drops the PIN and changes the room; the next Now opens it at once, with no new
+        // dialog, showing the new values.
+        room.setValue(new RoomBean("7720", "wxyz", "", "Vikendi", "Solo"));
+        click(menu, "Now");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("Room ID - 7720 Room Pass - wxyz Vikendi Solo", shownRoom(next(menu, PlayerLogged.class)));
+
+        // Once the room is removed, Now falls back to the toast and starts nothing.
+        room.setValue(null);
+        click(menu, "Now");
+        assertEquals("There is no Data !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +154,26 @@
         // Writing the node while the screen is open refills it through its listener, adding the
         // "Date - " and "Time - " labels.
         schedule.setValue(new ScheduleBean("Sanhok", "Solo", "24 Dec", "18:30", "Bring friends"));
-        assertEquals("Sanhok Solo Date - 24 Dec Time - 18:30 Bring friends", shown.map.getText() + " " + shown.type.getText() + " " + shown.date.getText() + " " + shown.time.getText() + " " + shown.message.getText());
+        assertEquals("Sanhok Solo Date - 24 Dec Time - 18:30 Bring friends", shownSchedule(shown));
+    }
+
+    @Test
+    public void scheduleScreenFollowsEveryLaterChangeToTheNode() throws Exception {
+        schedule.setValue(new ScheduleBean("Erangel", "Duo", "1 Jan", "09:00", "Be on time"));
+        UserChooseOption menu = openMenu();
+        click(menu, "Schedule");
+        PlayersShowSchedule shown = next(menu, PlayersShowSchedule.class);
+        // A stored schedule fills the screen at once, and no toast is shown.
+        assertEquals("Erangel Duo Date - 1 Jan Time - 09:00 Be on time", shownSchedule(shown));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second write replaces every field, not only the first values the screen received.
+        schedule.setValue(new ScheduleBean("Miramar", "Squad", "2 Jan", "21:15", "New time"));
+        assertEquals("Miramar Squad Date - 2 Jan Time - 21:15 New time", shownSchedule(shown));
+        // Removing the node while the screen is open is reported the way an absent node is
+        // reported on opening, with exactly one toast.
+        schedule.setValue(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There is no Data !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
